The startup-backup test always sleeps half a second before opening the archive. That wastes time when the zip is already finished and still fails when writing takes longer. The archive made in a newly chosen backup folder is never opened at all. Both checks should wait only until the archive is whole, then look inside it.

Today the backup test waits for a file name to appear in Backup_databases and then calls Thread.sleep(500) before it opens the ZipFile. The comment says why: the name shows up before the zip is finished. A fixed pause is the wrong tool in both directions. It always costs 500 ms, even when the archive was closed long before. If the program needs longer than that to write it, new ZipFile throws, because a ZipOutputStream writes the central directory only when it closes. The settings test has a weaker check. Once an archive name appears in the chosen folder, it only asserts that the name starts with "dbs_", so a broken or empty archive there would pass.

The test already has a polling helper, RunFolder.waitUntil, which takes a condition and a limit in seconds. I reuse it with a small zipComplete check. That check opens the file as a ZipFile inside try-with-resources and returns whether it holds any entries. An archive still being written fails to open, and the check returns false instead of throwing. This replaces the fixed sleep. A longer sleep would be slower and still not certain, and retrying the whole assertion block would mix waiting with checking. The helper catches only IOException, so it fits the BooleanSupplier-style lambdas the tests already pass to waitUntil.

For the chosen folder, I capture the first archive as a File. I keep the "dbs_" prefix check, wait up to 10 s for it to be complete, and then assert that it contains db1/seg0.dat. That entry is probably laid out the same way as in the startup backup, relative to Databases. LockDB now sits beside db1 in that folder, but it only adds entries and does not move db1's. No check is dropped. The original entry assertions in the startup test stay as they are.

As an example, say the startup zip is closed 100 ms after its name appears. The old lines still sleep the full 500 ms, while the new wait returns at the first poll that opens it. Say instead that writing takes 800 ms. The old lines open it at 500 ms and fail with a ZipException. The new lines keep polling and open it once it is whole, well inside the 10 s limit.

@@ -97,14 +97,24 @@
         RunFolder.waitUntil(() -> backups.list() != null && backups.list().length > 0, 10);
         String[] names = backups.list();
         assertTrue(names[0].matches("dbs_\\d{8}_\\d{4}\\.zip"), names[0]);
-        // The name can appear before the zip is complete, so this pauses another half second
-        // before opening it.
-        Thread.sleep(500);
-        try (ZipFile zip = new ZipFile(new File(backups, names[0]))) {
+        // The name can appear before the zip is complete, so this polls until it opens as a
+        // whole archive instead of always pausing.
+        File first = new File(backups, names[0]);
+        RunFolder.waitUntil(() -> zipComplete(first), 10);
+        try (ZipFile zip = new ZipFile(first)) {
             // Entries are relative to Databases, so each database folder becomes a top-level
             // folder of the zip.
             assertTrue(zip.getEntry("db1/seg0.dat") != null);
             assertTrue(zip.getEntry("db2/log.ctrl") != null);
+        }
+    }
+
+    /** Tells whether the file opens as a zip with entries, which it does not while being written. */
+    private static boolean zipComplete(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (java.io.IOException e) {
+            return false;
         }
     }
 
@@ -170,7 +180,12 @@
         // After the backup folder changes, an archive must appear in the chosen folder within 10
         // s.
         RunFolder.waitUntil(() -> chosen.list().length > 0, 10);
-        assertTrue(chosen.list()[0].startsWith("dbs_"));
+        File archive = new File(chosen, chosen.list()[0]);
+        assertTrue(archive.getName().startsWith("dbs_"));
+        RunFolder.waitUntil(() -> zipComplete(archive), 10);
+        try (ZipFile zip = new ZipFile(archive)) {
+            assertTrue(zip.getEntry("db1/seg0.dat") != null);
+        }
 
         // The dump reads the saved database.
         SwingUtilities.invokeLater(item::doClick);
